The save, share and set-as tests only check the outside of what gets written: the saved PNG's width, that the shared file is not empty, and the wallpaper's width. A canvas captured blank, black or before the picture is drawn would still pass all three. I want each of these tests to also check that the image actually shows the photo the screen was opened with. The starting colour should live in one place, so the setup and the checks cannot drift apart. These outputs are what users keep or hand on, so they deserve a content check.

Every test starts from the same picture. In setUp a 120×90 ARGB bitmap is filled with Color.rgb(30, 144, 255) and placed in AppData.finalBitmap before the activity is built. The three output tests then look only at the shape or existence of what comes out. The save test decodes the PNG and compares its width with canvasLayout's width. The share test asserts png.length() > 0. The set-as test compares the recorded wallpaper's width with the canvas width. None of them opens the image to see what is in it.

That leaves a real gap. If the canvas were captured before the image view had drawn, or drawn onto a bitmap that was never filled, the PNG would still be as wide as the canvas and the cached file would still be non-empty. All three tests would stay green while users got an empty picture. The colour of the source bitmap is the obvious thing to look for, because the test controls it and it is solid.

The colour is currently an inline literal inside setUp. If a check repeated the literal, the two copies could drift apart. So I want one named constant beside SAVE, SET_AS and SHARE, with setUp filling the bitmap from it. The checks then compare against the same value by name.

For reading the images I considered reusing the existing centrePixel(Drawable). It would mean wrapping each Bitmap in a drawable and redrawing it into the 48×48 scratch bitmap, which rescales it. That is pointless when I already hold a Bitmap and can read its middle pixel directly. I will add a second centrePixel that takes a Bitmap and reads (width / 2, height / 2). The overload keeps the naming consistent: the Drawable version takes a drawable's colour, the new one takes a written image's middle. Nothing that other tests call changes. idle, tapMenuItem, countChildren and touch keep their signatures, which matters because the text sticker tests rely on them.

I chose the middle rather than a corner or an edge deliberately. The canvas is probably larger than the 120×90 source and the picture is probably fitted into it, so corners may be margin or frame. The middle is where the picture most plausibly sits. In these three tests nothing is added to the canvas first: no smiley, no text. The menu items live in the content frame, not in canvasLayout, so they should not end up in the capture. PNG is lossless and the fill is solid and opaque, so even a scaled copy should give the exact value back. That is why the checks use plain assertEquals with no tolerance.

Take a save that works today, with width W and height H. The pixel at (W/2, H/2) should be 0xFF1E90FF, which is -14774017 as a Java int, and both the old and new assertions pass. Now take a capture that produces a blank bitmap of the right size. The width check still passes, but the new check compares -14774017 with 0 and fails. That is exactly the case the current lines miss.

For sharing, the test has only the file and its length, so I decode the file with BitmapFactory, assert that it decodes at all, and then check its middle. For the wallpaper, RecordingWallpaperShadow.wallpaper is already a Bitmap (the test calls getWidth on it), so the check goes right after the width comparison. The save test gets its check right after the width assertion on written. I am not adding height or width checks to the shared image. Only the saved PNG and the wallpaper are documented as canvas-wide, and I do not want to assert a size the app may not promise.

The class header comment lists where results are read from. I will extend it to say that written images are checked for the picture's colour, so it stays true. Every existing assertion stays as it is; the change only adds checks and the constant.

@@ -6,7 +6,8 @@
  * before tapping an item, and touch sends one-pointer events at given coordinates. Save, share and
  * set-as finish off the main looper, so those tests poll with Screens.waitFor instead of idling
  * once. Results are read from views, dialogs, toasts, started intents and the recording media
- * provider and wallpaper shadow.
+ * provider and wallpaper shadow, and every image the screen writes out is checked to still show
+ * the picture's colour at its middle.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -63,12 +64,18 @@
      */
     static final int SAVE = 2, SET_AS = 3, SHARE = 4;
 
+    /**
+     * The solid, opaque colour the starting picture is filled with; saved, shared and wallpaper
+     * images are expected to show it at their middle.
+     */
+    static final int PICTURE_COLOR = Color.rgb(30, 144, 255);
+
     private FinalActivity screen;
 
     @Before
     public void setUp() {
         Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 144, 255));
+        picture.eraseColor(PICTURE_COLOR);
         // The static is assigned before the activity is built, so it is already in place while the
         // activity's creation runs.
         AppData.finalBitmap = picture;
@@ -292,6 +299,12 @@
         return bitmap.getPixel(24, 24);
     }
 
+    static int centrePixel(Bitmap image) {
+        // Reads the middle pixel of an image the screen wrote out. With nothing added to the
+        // canvas, the picture fills that spot, so a blank or unfilled capture shows up here.
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     @Test
     public void saveWritesAPngRegistersItAndShowsTheSuccessDialog() throws Exception {
         // Registers the recording provider under the media store authority, so the app's insert
@@ -307,6 +320,9 @@
         Bitmap written = android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The PNG is as wide as the canvas layout, not the 120 px source bitmap.
         assertEquals(screen.canvasLayout.getWidth(), written.getWidth());
+        // Nothing has been added to the canvas, so the middle of the PNG shows the picture itself;
+        // PNG is lossless, so the colour comes back exactly.
+        assertEquals(PICTURE_COLOR, centrePixel(written));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.tables.get(0));
         assertEquals(saved.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
         assertEquals("image/png", mediaStore.rows.get(0).getAsString("mime_type"));
@@ -332,6 +348,10 @@
         // file: URI inside the chooser's send intent.
         assertEquals("file://" + png, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(png.length() > 0);
+        // The shared file must decode and show the picture, not just be non-empty.
+        Bitmap shared = android.graphics.BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(shared);
+        assertEquals(PICTURE_COLOR, centrePixel(shared));
     }
 
     @Test
@@ -347,6 +367,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> RecordingWallpaperShadow.wallpaper != null);
         assertEquals(screen.canvasLayout.getWidth(), RecordingWallpaperShadow.wallpaper.getWidth());
+        // The wallpaper is the same capture as a save, so its middle shows the picture too.
+        assertEquals(PICTURE_COLOR, centrePixel(RecordingWallpaperShadow.wallpaper));
         // After the wallpaper is set, the same success dialog as for saving appears.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtTitleDlg) != null);
     }
